The discount mapper always passes on every piece of display text the pricing response carries. A screen with little room, one that wants just the price and the flag for instance, has to pick the surplus pieces out of the finished result itself. Let whoever creates the mapper choose which of the flag, the strike-through price, the strike-through package price and the additional price text are kept; the others should come out as absent. The main price and the legal disclaimer must not be open to that choice. Creating the mapper without any choice has to give today's result.

Today mapDisplayText fills all six arguments of DisplayText from the pricing response without any condition. The flag, both strike-through prices, the price, the additional text and the disclaimer each go straight through a helper, and the class takes no constructor parameters. The only thing that decides whether a part appears is whether the response has it. The consumer of the mapper has no say at all.

That is fine for a roomy paywall, but awkward for any surface that shows less. Such a surface gets a fully populated DisplayText and has to ignore or blank out parts afterwards. That knowledge then sits in view code, where it is easy to apply in one place and forget in another. The mapper is where the display text is assembled, so I want the choice to be made here, once, when the mapper is created.

The result type already has a way to say that a part is not there. The header states that everything except the main price is nullable and becomes null when the response lacks it, so consumers probably handle a null flag or a null strike-through price already. Leaving a part out on request can reuse that null, with no new field on DisplayText and no marker value. A consumer cannot tell the two reasons for absence apart, and I see no need for it to.

The choice becomes a constructor parameter, optionalParts, a set of values from a nested enum, OptionalPart. I considered four Boolean parameters, but a call with several bare true and false arguments reads badly, and two of the parts have very similar names. A set of named entries says at the call site exactly what is kept. I also considered passing the choice to map on each call, but map overrides the method of the Mapper interface with a single argument, so a second argument would mean a separate overload that code holding a plain Mapper could not reach.

The set lists what is kept rather than what is dropped. The drawback is that a caller with an explicit set does not pick up an entry added to the enum later, but for a cramped layout that is the safer direction: nothing new appears there until somebody asks for it. The default is every entry, built with OptionalPart.values().toSet(), so it cannot fall behind the enum. I use values() because it works on any Kotlin version, whereas the newer entries property depends on a language level I would have to check first.

Two parts are deliberately not in the enum. The main price cannot be, because mapPrice takes a non-nullable response and returns a non-nullable DiscountPrice, so there is no null to give back. The disclaimer technically could be, since mapLegalDisclaimer already returns a nullable type. I keep it out because a legal text should not vanish through a layout option: a compact surface that still shows the discounted price still needs the wording that goes with it. Both decisions deserve a sentence next to their helpers, so that nobody later takes the gap for an oversight.

Existing construction has to keep working. PaywallFunnelComponent builds the mapper as DiscountDataMapper() with no arguments, and with the default in place that call compiles unchanged and keeps all four optional parts. Because the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so creation from Java or by reflection is covered as well.

Inside mapDisplayText the condition is the same four times, so it goes into one small private helper, mapIfIncluded, which takes the part and a lambda and returns null when the part is not in the set. I prefer that to putting the check into the individual helpers. mapStrikeThroughPrice serves two different parts and would have to be told which one it is working for, while mapFlag would mix a rule about selection with plain field copying. With the check at the call site, those helpers keep their signatures and their meaning.

Take a response that carries all six parts, with a flag text of "Save 20%", and a mapper created for FLAG and STRIKE_THROUGH_PRICE only. The present code has no way to express that choice and returns six filled parts. With the new code the flag still reads "Save 20%", the strike-through price, the main price and the disclaimer are still filled, and strikeThroughPackagePrice and priceAdditionalText are null.

Now take a response without a flag and a mapper created with no arguments. The present code hands null to mapFlag and gets null back. With the new code FLAG is in the default set, so the lambda runs, mapFlag receives the same null and the result is the same. Asking for a part therefore never invents one; it only lets through what the response has. An empty set is valid too and leaves the main price plus the disclaimer, if there is one.

Tests should pin down the default first: a full response through DiscountDataMapper() yields all six parts. Then each entry should be dropped on its own, checking that exactly the matching field is null. That matters most for the two strike-through prices, where swapping the entries would still compile. Finally, an empty set should still give the price and the disclaimer, and a requested part missing from the response should stay null.

@@ -5,6 +5,11 @@
  * required; every other part is nullable and becomes null when the response lacks it. Some field
  * names change on the way: additionalText becomes highlight, and unitPrice becomes monthlyPrice
  * for the main price and the additional text.
+ *
+ * The flag, the two strike-through prices and the additional price text can also be left out on
+ * request, through the optionalParts constructor parameter. They are then null even when the
+ * response carries them. The main price and the legal disclaimer cannot be left out this way. By
+ * default every part is kept.
  */
 package lanrizo
 
@@ -23,7 +28,32 @@
 import de.bravivan.payment.inapppurchase.data.model.discountcalculation.PriceAdditionalTextResponse
 import de.bravivan.payment.inapppurchase.data.model.discountcalculation.StrikeThroughPriceResponse
 
-class DiscountDataMapper : Mapper<DiscountedProductPricingResponse, DiscountData> {
+/**
+ * @param optionalParts the optional parts of the display text to keep. A part that is not in this
+ * set is null in the result, even when the response carries it. Defaults to all of them.
+ */
+class DiscountDataMapper(
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+) : Mapper<DiscountedProductPricingResponse, DiscountData> {
+
+    /**
+     * The parts of the display text that can be left out. The main price is not among them because
+     * it is required, and neither is the legal disclaimer, which has to stay with the discount.
+     */
+    enum class OptionalPart {
+
+        /** The flag with its text and highlight. */
+        FLAG,
+
+        /** The strike-through price. */
+        STRIKE_THROUGH_PRICE,
+
+        /** The strike-through package price. */
+        STRIKE_THROUGH_PACKAGE_PRICE,
+
+        /** The text that accompanies the main price. */
+        PRICE_ADDITIONAL_TEXT
+    }
 
     override fun map(from: DiscountedProductPricingResponse): DiscountData = from.run {
         DiscountData(
@@ -33,14 +63,29 @@
 
     private fun mapDisplayText(from: DiscountedProductPricingResponse): DisplayText = from.run {
         DisplayText(
-            flag = mapFlag(flag),
-            strikeThroughPrice = mapStrikeThroughPrice(strikeThroughPrice),
-            strikeThroughPackagePrice = mapStrikeThroughPrice(strikeThroughPackagePrice),
+            flag = mapIfIncluded(OptionalPart.FLAG) {
+                mapFlag(flag)
+            },
+            strikeThroughPrice = mapIfIncluded(OptionalPart.STRIKE_THROUGH_PRICE) {
+                mapStrikeThroughPrice(strikeThroughPrice)
+            },
+            strikeThroughPackagePrice = mapIfIncluded(OptionalPart.STRIKE_THROUGH_PACKAGE_PRICE) {
+                mapStrikeThroughPrice(strikeThroughPackagePrice)
+            },
             price = mapPrice(price),
-            priceAdditionalText = mapPriceAdditionalText(priceAdditionalText),
+            priceAdditionalText = mapIfIncluded(OptionalPart.PRICE_ADDITIONAL_TEXT) {
+                mapPriceAdditionalText(priceAdditionalText)
+            },
             legalDisclaimer = mapLegalDisclaimer(legalDisclaimer)
         )
     }
+
+    /**
+     * Runs mapPart only when the part was asked for, and gives null otherwise. The result can still
+     * be null for an included part, when the response lacks it.
+     */
+    private inline fun <T> mapIfIncluded(part: OptionalPart, mapPart: () -> T?): T? =
+        if (part in optionalParts) mapPart() else null
 
     /**
      * A missing flag gives a null flag. The response's additionalText becomes highlight.
@@ -68,7 +113,7 @@
 
     /**
      * Takes a non-nullable response, so this part has no null path and the pricing response must
-     * carry a price.
+     * carry a price. For the same reason OptionalPart has no entry for it.
      */
     private fun mapPrice(price: DiscountPriceResponse): DiscountPrice = price.run {
         DiscountPrice(
@@ -93,6 +138,8 @@
 
     /**
      * Copies discount, prefix and postfix unchanged, or returns null when there is no disclaimer.
+     * OptionalPart has no entry for it on purpose: a caller that keeps fewer parts still gets the
+     * disclaimer that the response carries.
      */
     private fun mapLegalDisclaimer(legalDisclaimer: LegalDisclaimerResponse?): LegalDisclaimer? =
         legalDisclaimer?.let {
